The vehicle details card always shows its heading followed by all the inputs, and there is no way to fold it. Someone who has finished with the vehicle has to scroll past those inputs on every pass through the checkout.

Let the user tap the heading to hide the inputs, and tap it again to bring them back. The card should start open, show which state it is in, survive a screen rotation, and tell screen readers whether it is open or closed. Hiding the inputs must not lose or change entered values, and existing callers should need no changes.

Today the card's column holds a plain `Text` with the `vehicle_details` string and then an unconditional call to `VehicleFieldsSection`. The heading has padding, a style and a color, but no click handling. Nothing in the composable decides whether the section is present, so its full height is spent whenever the card is composed.

What is missing is one piece of view state: whether the inputs are shown. It belongs in this card, because it says nothing about the vehicle. The header comment describes a one-way flow, where values come from `state` and edits go out through `dispatch`. Sending a fold or unfold through that channel would need a new `CheckoutEvent` and a new field in `CheckoutUiState`, both for something only this card cares about. So I keep a local `expanded` flag. The header comment then has to say that it is the shown values that depend only on the caller, and that the fold is kept here and not dispatched.

I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity, and a card that springs open again would be irritating. A Boolean can be saved without a custom saver. The initial value is `true`, so a card composed for the first time shows the same inputs as it does now.

I considered making the behaviour optional through a new parameter, but the signature makes that awkward. `dispatch` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placed before `dispatch`, it would break a fully positional call instead. Since the card opens expanded and a fold happens only on a deliberate tap or `collapse` action, I leave the signature alone and give every caller the behaviour.

For the heading, I wrap the `Text` in a `Row` that fills the width and is clickable, so the target is the whole line and not just the letters. The text keeps its 6.dp top and bottom padding, its style and its color, and takes `weight(1f)` so that the indicator sits at the end of the row. The one layout cost is that the heading has 14.dp less width than before, so a very long translation could wrap slightly earlier.

The user needs a visual hint that the heading reacts. An icon from the material icons package would do, but that package is a separate artifact and I would be relying on it being on the classpath. Drawing a chevron takes two `drawLine` calls on a small `Canvas`, so I do that in a private composable. On a density of 1, the canvas is 14 by 8 pixels. When `expanded` is `true`, the outer ends are at y = 8 and the tip is at (7, 0), so the chevron points up. When it is `false`, the ends are at y = 0 and the tip is at (7, 8), so it points down. The shape is symmetric, so right-to-left layouts need no special handling.

A drawn chevron says nothing to a screen reader. A text label such as "collapse" would need new translated strings, which is more than this needs. Compose already has `expand` and `collapse` semantics actions, and accessibility services can derive both the state and the available action from them. The row exposes `collapse` while open and `expand` while closed. Each action sets the flag to a definite value instead of toggling it, so a repeated request cannot flip the card the wrong way.

Take a state whose `fields.color` holds "blue". Under the present lines, tapping the heading does nothing and the color input stays on screen. Under the new lines, the first tap sets `expanded` to `false` and the section is no longer composed, while `dispatch` is not called by the tap. The second tap composes the section again, and the color input is given the same `fields.color` from `state`, so "blue" is still there. If the caller supplies "green" while the card is closed, reopening it shows "green", because no copy of the value is kept here.

I make the section conditional by putting `if (expanded)` directly in front of the call. Wrapping it in braces would push the callbacks and all the inputs one level deeper without changing what they do. Hiding the section by giving it zero height is worse, because the inputs could still take focus and be read out by a screen reader while nobody can see them.

Leaving the composition has consequences. An input that has focus while the card is folded loses it, which is reasonable. Anything `VehicleFieldsSection` remembers internally starts fresh after reopening, and it probably stops reporting scroll positions while it is gone. If the checkout uses those positions to scroll to an invalid field, a folded card would leave it with the last reported one, so that still has to be checked. The heading stays on screen, so the user can always open the card again.

A UI test should confirm that the inputs exist on first composition, disappear after one tap on the heading and return after a second, with the same values and no event dispatched by either tap. It should also perform the `collapse` and `expand` semantics actions on the heading, and use a state restoration tester to confirm that a folded card stays folded after recreation.

@@ -2,21 +2,36 @@
  * Shows a card with a heading and three vehicle inputs, for make, type and color, and turns each
  * edit into a CheckoutEvent passed to dispatch. Data flows one way: input values are read from
  * state.vehicleFormState on each composition, and edits go out only through dispatch. The shown
- * inputs therefore change only when the caller supplies new state. Snackbar dismissal is passed
- * straight to the caller's callback.
+ * values therefore change only when the caller supplies new state. Snackbar dismissal is passed
+ * straight to the caller's callback. Tapping the heading hides or shows the inputs; that choice is
+ * view state kept by this card and is not dispatched.
  */
 package com.solrivan.checkout.ui.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +50,9 @@
     onDismissSnackbar: () -> Unit,
     dispatch: (event: CheckoutEvent) -> Unit,
 ) {
+    // Saveable, so a collapsed card stays collapsed after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Card(
         modifier = Modifier
             .padding(horizontal = Padding.margin, vertical = 8.dp),
@@ -46,17 +64,36 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 22.dp)
         ) {
-            Text(
-                text = stringResource(R.string.vehicle_details),
+            Row(
                 modifier = Modifier
-                    .padding(top = 6.dp, bottom = 6.dp),
-                style = MaterialTheme.typography.h3,
-                color = MaterialTheme.colors.onPrimary
-            )
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    // Tells accessibility services the current state and the action it allows.
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.vehicle_details),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 6.dp, bottom = 6.dp),
+                    style = MaterialTheme.typography.h3,
+                    color = MaterialTheme.colors.onPrimary
+                )
 
+                ExpandIndicator(expanded = expanded)
+            }
+
+            // Collapsing only removes the inputs; their values stay in state.vehicleFormState.
             // Each callback receives the VehicleFormField with its new value, so one lambda builds
             // the matching event for all three inputs instead of one handler per field.
-            VehicleFieldsSection(
+            if (expanded) VehicleFieldsSection(
                 onValueChange = { field, value ->
                     dispatch(
                         CheckoutEvent.VehicleFormFieldChange(
@@ -100,3 +137,18 @@
         }
     }
 }
+
+// Chevron that points up while the inputs are shown and down while they are hidden.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colors.onPrimary
+
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val endsY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endsY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endsY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
